The variable list under a component node is tied for good to the component given at construction. Once the list has been filled, the same vector is reused for every later request. If the component's variables change, or the node should show another component, there is no way to bring the list up to date short of building a new data source.

The data source should be able to switch to another component and to reload its list on demand. A list that was never filled should stay lazy. Requests for an index the current list no longer has, or made when there is no component, should be logged and produce no item instead of throwing.

Today the data source keeps the component in m_oComponent, set once in the constructor, and fills the inherited m_oChildren lazily. The first createItem call finds m_oChildren null and calls populate. populate passes the component's installer variables to setChildrenVector. Every later call reads straight from that vector with elementAt. Nothing ever sets m_oChildren back to null, and nothing replaces m_oComponent. So the list is a snapshot of the component's variables at the moment the node was first expanded.

That is a real gap for an installer UI. Variables get added to a component's identifier manager while the session goes on. A node that keeps showing the first snapshot is stale. The only caller I know of builds the data source with new OisuiInstVariableLabelDataSource(tree, comp) and holds on to it. Getting a fresh list or a different component means replacing the whole data source, and with it the icon lookup and the tree wiring done in the constructor.

The feature I want has three parts. There is a getter and a setter for the component. There is a public way to drop the current child list. createItem must cope with an index or list that no longer matches what the tree asked for. The constructor stays as it is, so the existing call keeps compiling and behaves the same until someone uses the new methods.

The code suggests two shapes for the reload. The simplest one only nulls m_oChildren and lets the next createItem refill it, like the first expansion. I don't trust that alone. The base class probably reports the child count from the same vector. A null vector could make a reloaded node look empty until something happens to call createItem, and createItem may never be called for an empty node. The other extreme always repopulates at once, but that would force a load on nodes the user never opened and break the laziness the class is built around. So the reload remembers whether the list had been filled. It clears the field, then calls populate again only when it had been filled. An unopened node stays unopened. An opened node gets the new contents at once.

setComponent stores the new component and then runs the same reload, so both paths behave alike. Setting the same component again is then just a reload, which is harmless. Setting null is allowed, as the constructor already allows it. m_oChildren is cleared first, and populate does nothing when m_oComponent is null. The data source then ends up in exactly the state it would have if it had been constructed with null. It does not keep the old component's variables under a node that no longer has a component. The proxies in createItem read m_oComponent at creation time, so items made after a switch carry the new component. Items made before keep the old one, which is the tree's business to refresh.

I assign m_oChildren = null directly rather than going through setChildrenVector(null). createItem already treats the field as readable and nullable. I don't know what setChildrenVector does with a null argument, and it may well assume a non-null vector. The field is probably protected and non-final, since the subclass already reads it freely. That still has to be confirmed when compiling.

Reloading creates a new edge case in createItem. The tree may still ask for an index that was valid for the old list. Say the old list held three variables and the new one holds one. createItem(2) would then hit elementAt on a shorter vector and throw. The same thing already happens today with a null component: populate leaves m_oChildren null and elementAt throws a NullPointerException. With a setter that accepts null, that case becomes far easier to reach. So after the lazy fill, createItem checks that the vector exists and that the index lies between zero and size() minus one. If not, it logs through OiscuDebug and returns null, which is already how the method reports a child it cannot build, the non-variable case. m_oChildren is probably a java.util.Vector, given elementAt and setChildrenVector, so size() is the standard call. The log text gets its own wording with the index in it, and the existing message for non-variable entries stays untouched.

Here is an example. A component A has three installer variables, and the node has been expanded. Today createItem(parent, 2) returns a TreeChildNode wrapping an OisuiVariableProxy for A's third variable. That stays so for the life of the data source, however A changes. With the new code, setComponent(B), where B has one variable, refills the list at once because it had been loaded. createItem(parent, 0) then wraps B's variable in a proxy built with B as the component, and createItem(parent, 2) logs the out-of-range index and returns null instead of throwing. A second example: a data source built with a null component. Today createItem(parent, 0) calls populate, which sets nothing, and then dereferences null. Now the same call logs and returns null. That is a change an existing caller could notice, and it replaces an exception nobody could handle usefully.

Some comments become false and need mending. The class header says the list is filled on the first createItem call and implies that is the end of it. It now also has to say the component can be swapped and the list reloaded, and when the refill is immediate and when it stays lazy. The comment in createItem says later requests reuse the same vector. That stays true only until a reload, so it has to say that. The populate header should mention that it is now also reached from the reload, not only from createItem. The field comment on m_oComponent should say it can change after construction.

Nothing else in the file needs touching. The icon is set once in the constructor from OisuaApplication.getImage with the "1724" key, and a component switch has no reason to change it. The "instVar" node type and the fixed argument 2 to the proxy are unrelated to this feature and stay as they are.

A test should cover several things. A reload on a data source that was never expanded must leave the list unfilled, so populate is not called early. A reload after expansion must pick up a variable added to the component's identifier manager in between. setComponent must make new items carry the new component. Switching to null must empty the list. createItem with an index equal to the new size, or with a negative index, must return null instead of throwing. The existing behaviour for a valid index on an unchanged component must also be pinned down, so the new guard cannot reject indices it should accept.

@@ -1,6 +1,8 @@
 /*
  * Tree data source that lists an installer component's variables as child nodes. The child list is
- * filled lazily from the component's identifier manager on the first createItem call. Each index
+ * filled lazily from the component's identifier manager on the first createItem call. The
+ * component can be swapped later and the list reloaded; a list that was already filled is filled
+ * again right away, while one that was never filled stays lazy. Each index
  * is then wrapped in an OisuiVariableProxy inside a TreeChildNode. The node icon is set once at
  * construction.
  */
@@ -23,6 +25,10 @@
 public class OisuiInstVariableLabelDataSource extends OisuaTreeLabelDataSource
 {
     // local data
+  /**
+   * The component whose variables are listed. Set in the constructor and may be changed later
+   * through setComponent, which also reloads the children.
+   */
     private OiscsInstallComponent   m_oComponent;
 
   /**
@@ -51,6 +57,47 @@
 
 
   //---------------------------------------------------------------------------
+  // getComponent
+  //
+  // Returns the component whose variables are listed
+  //---------------------------------------------------------------------------
+  public OiscsInstallComponent getComponent()
+  {
+    return m_oComponent;
+  }
+
+
+  //---------------------------------------------------------------------------
+  // setComponent
+  //
+  // Points the data source at another component (which may be null) and
+  // reloads the children from it.
+  //---------------------------------------------------------------------------
+  public void setComponent(OiscsInstallComponent oComp)
+  {
+    m_oComponent = oComp;
+    reloadChildren ();
+  }
+
+
+  //---------------------------------------------------------------------------
+  // reloadChildren
+  //
+  // Drops the current list of children. If the list had been filled before,
+  // it is filled again right away from the current component; otherwise it
+  // is left for the next createItem call.
+  //---------------------------------------------------------------------------
+  public void reloadChildren()
+  {
+    boolean bLoaded = (m_oChildren != null);
+
+    m_oChildren = null;
+    if (bLoaded)
+      populate ();
+  }
+
+
+  //---------------------------------------------------------------------------
   // createItem
   //
   // Creates a child tree item
@@ -62,9 +109,18 @@
     OisuiVariableProxy  proxy;
     OiscsInstallerVariable     instVar;
 
-    // The first request fills the children, so later requests reuse the same vector.
+    // The first request fills the children; later requests reuse the same vector
+    // until reloadChildren or setComponent replaces it.
     if (m_oChildren == null)
       populate ();
+
+    // Without a component there is no list, and after a reload the list may be
+    // shorter than the tree still expects.
+    if (m_oChildren == null || index < 0 || index >= m_oChildren.size ())
+      {
+      OiscuDebug.log("Error: InstallerVariable childitem index " + index + " out of range");
+        return null;
+      }
 
     obj = m_oChildren.elementAt (index);
     // Entries that are not installer variables are logged and yield no tree item.
@@ -102,7 +158,8 @@
   //---------------------------------------------------------------------------
   // populate
   //
-  // Populate the list of children
+  // Populate the list of children from the current component. Called lazily
+  // by createItem and again by reloadChildren once the list has been filled.
   //---------------------------------------------------------------------------
   protected void populate ()
   {
